The parental-control panel's show method does two jobs at once: it builds the panel and it mounts it in the container. On top of that, every way out spells out the same teardown call with the container and callback, once per button and once for the outside tap. As a result, adding or changing a way out means copying that wiring again, and it is easy to get one of them wrong. The building and mounting should be separate, and each exit should state only its result. What callers see must stay exactly the same.

Today `show` builds a vertical `LinearLayout` with a message and two buttons. It then clears the container, dims it, installs a click listener on it and adds the panel centred with side margins. All of that sits in one method. The buttons come from the `button` helper, which takes a ready-made `View.OnClickListener`. Each of the two call sites writes its own lambda, `v -> close(container, callback, RESULT_READ_ME)` and `v -> close(container, callback, RESULT_CLOSED)`. The container's listener has a third copy, `close(container, callback, RESULT_CLOSED)`, inside the `cancelable` check.

The three copies differ only in the result they pass. The container and callback they carry are the same every time. That is why panel building cannot be split out cleanly at the moment: any piece of code that creates a button has to know about the container and the caller's callback, even though it only decides what result a tap means.

I want one small private interface, `Dismisser`, with a single `dismiss(int result)` method. `show` creates one instance as `result -> close(container, callback, result)` and passes it down. After that, `show` shrinks to two lines:
- `createPanel(activity, minorsModeOn, dismisser)` builds the panel and returns it.
- `attach(activity, container, panel, cancelable, dismisser)` does the clearing, dimming, listener and layout params.

`button` then takes the result and the dismisser instead of a listener, and sets `v -> dismisser.dismiss(result)` itself. The outside-tap branch becomes `dismisser.dismiss(RESULT_CLOSED)`.

I considered two alternatives. The first was to type the shared handle as `Callback<Integer>` and fire it through `Callback.call`. That would route every exit through `Callback.call` twice, once for the handle and once inside `close`. I don't know what that static helper does beyond invoking, so wrapping it again could change behaviour. The second was `IntConsumer`, but that depends on the device's API level. A private nested interface avoids both problems and costs four lines. The other alternative the code suggests is to pass `container` and `callback` into `button` as well. That would just move the repetition into a longer parameter list and keep the panel code tied to the container, which is the coupling I'm trying to remove.

The order of effects has to stay exactly as it is. At present the panel and its views are created first, and only then does `container.removeAllViews()` run. In the new `show`, `createPanel` is evaluated as an argument before `attach`'s body runs, so the panel is still fully built before the container is touched. `close` itself does not change: it still clears the views, drops the background, removes the listener, marks the container not clickable and calls `Callback.call(callback, result)`. The javadoc on `show` ("Each way out removes the panel and calls back with its result") therefore stays true.

The outside-tap rule also needs care. The container listener must still be installed when `cancelable` is false, because the comment explains that its clickability is what stops touches reaching the screen underneath. So `attach` keeps the listener unconditional and keeps the `if (cancelable)` test inside it. I'm not folding that into a nullable dismisser either, since that would make the swallow-touches behaviour depend on a null check.

Here are two concrete cases, using the settings screen's call with `minorsModeOn` false and `cancelable` false. Tapping the button with id `parentalControlClose` currently runs `close(container, callback, RESULT_CLOSED)`, so the callback receives 0. Under the new lines the tap runs `dismisser.dismiss(0)`, which is `close(container, callback, 0)`, so the result is the same 0 and the same teardown. Tapping the dimmed area outside the panel currently hits the container listener, finds `cancelable` false and does nothing, while the panel stays up. The new listener behaves identically. With `cancelable` true, the same tap gives 0 both before and after.

Nothing public changes. `show` keeps its signature and both `RESULT_` constants keep their values, so the settings screen's call and its `RESULT_READ_ME` comparison still compile and behave as before. `View` stays imported because `attach` takes the panel as a `View`. `View.OnClickListener` is no longer named, but it still comes through that same import, so there is nothing to remove. All the new members are private.

A test should pin down the mapping from exits to results. Clicking the view with id `parentalControlReadMe` should deliver 1 and leave the container with no children, no background and not clickable. Clicking `parentalControlClose` should deliver 0 with the same teardown. An outside click should deliver 0 only when `cancelable` is true. When `cancelable` is false, it should leave the panel in place and still consume the touch.

@@ -22,12 +22,23 @@
     /** The user asked to read about the mode. */
     public static final int RESULT_READ_ME = 1;
 
+    /** Takes the panel down and reports the result of the way out that was used. */
+    private interface Dismisser {
+        void dismiss(int result);
+    }
+
     /**
      * Shows the panel in container; minorsModeOn picks its message, cancelable lets a tap outside
      * the panel close it. Each way out removes the panel and calls back with its result.
      */
     public static void show(Activity activity, boolean minorsModeOn, Callback<Integer> callback,
                             RelativeLayout container, boolean cancelable) {
+        Dismisser dismisser = result -> close(container, callback, result);
+        attach(activity, container, createPanel(activity, minorsModeOn, dismisser), cancelable, dismisser);
+    }
+
+    /** Builds the panel: its message, then one button per way out, each handing its result to dismisser. */
+    private static LinearLayout createPanel(Activity activity, boolean minorsModeOn, Dismisser dismisser) {
         LinearLayout panel = new LinearLayout(activity);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
@@ -39,16 +50,24 @@
         message.setText(minorsModeOn ? R.string.parental_control_on : R.string.parental_control_tips);
         panel.addView(message);
         panel.addView(button(activity, R.id.parentalControlReadMe, R.string.parental_control_read_me,
-                v -> close(container, callback, RESULT_READ_ME)));
+                RESULT_READ_ME, dismisser));
         panel.addView(button(activity, R.id.parentalControlClose, R.string.parental_control_close,
-                v -> close(container, callback, RESULT_CLOSED)));
+                RESULT_CLOSED, dismisser));
+        return panel;
+    }
 
+    /**
+     * Puts panel in the middle of container over a dimmed background. A tap outside the panel goes
+     * out through dismisser with RESULT_CLOSED when cancelable is set.
+     */
+    private static void attach(Activity activity, RelativeLayout container, View panel, boolean cancelable,
+                               Dismisser dismisser) {
         container.removeAllViews();
         container.setBackgroundColor(0x99000000);
         // Clickable, so touches do not reach the screen under the panel.
         container.setOnClickListener(v -> {
             if (cancelable) {
-                close(container, callback, RESULT_CLOSED);
+                dismisser.dismiss(RESULT_CLOSED);
             }
         });
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -58,12 +77,13 @@
         container.addView(panel, lp);
     }
 
-    private static Button button(Activity activity, int id, int text, View.OnClickListener listener) {
+    /** A button that goes out through dismisser with result when tapped. */
+    private static Button button(Activity activity, int id, int text, int result, Dismisser dismisser) {
         Button button = new Button(activity);
         button.setId(id);
         button.setText(text);
         button.setGravity(Gravity.CENTER);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(v -> dismisser.dismiss(result));
         return button;
     }
 
